Sliding the control on the coupon screen verifies the coupon immediately. An accidental swipe therefore goes straight to verification, and the user has no chance to back out. Let whoever opens the screen optionally supply a question for the user. When one is supplied, completing the slide should show it with OK and Cancel. Only OK verifies. Cancelling in any way leaves the coupon unverified and returns the slider to its start so the user can try again. The question must not outlive the screen's view. Screens opened with just a coupon id must behave exactly as they do now.

The slider on this screen is wired straight to verification. The listener's onSlideCompleteAnimationStarted calls viewModel.verifyCoupon() with no condition, so the request goes out at the moment the completion animation begins. The callback for the end of that animation is empty. By the time the user sees the handle settle, the decision has already been made, and nothing in the listener offers a way back.

A slide is already a more deliberate gesture than a tap, so I don't want to force a second step on every coupon. Some coupons probably matter more than others, though, and the code that opens the screen is the one placed to know that. That makes it an option given when the fragment is created. newInstance currently takes only couponId, and the navigation manager calls it with that one argument. A second parameter that defaults to null keeps that call compiling and keeps its meaning.

I considered a boolean option, but then this fragment would have to own the wording of the question, which means new string resources and one fixed text for all coupons. Taking the question itself as a nullable string is simpler: its presence switches the feature on, and the caller provides text in the right language. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated, so nothing outside this class has to change for the feature to exist.

The text has to travel the same way as the id. The comment on newInstance explains that arguments are used so the framework can restore them when it recreates the fragment, and a property set directly on the new instance would be lost in that case. Worse, it would be lost silently, and the recreated screen would verify without asking. So the message goes into the same bundle under its own key and is read in onCreate beside the id. Unlike the id, a missing message is legitimate, so it simply stays null instead of raising the AssertionError that guards couponId.

Timing within the listener matters. Without a message, verification must stay in onSlideCompleteAnimationStarted, because moving it to the end would delay it for existing callers. With a message, I want the dialog to appear from onSlideCompleteAnimationEnded. If it opened while the handle was still travelling, a quick Cancel could call resetSlider() on a slider that isn't complete yet, and the two animations would compete. Waiting for the end means a cancel always acts on a finished slide.

Take newInstance("42"). Today the slide calls verifyCoupon() as the animation starts, and the end callback does nothing. Afterwards the message is null, so the start callback still calls verifyCoupon() and the end callback still does nothing. Now take newInstance("42", "Use this coupon now?"), a call that isn't possible today. The start callback skips verification, the end callback opens a dialog with that question, and verifyCoupon() runs once if the user presses OK. If the user presses Cancel, it never runs and the slider resets.

There is more than one way to leave a dialog. Besides the Cancel button, the user can press back or tap outside it, and either would strand a completed slider with an unverified coupon if only the button were handled. I put the reset in the cancel listener and have the negative button call cancel() on the dialog, so every route goes through one place. A plain dismiss() does not trigger that listener, which is what I want when the screen itself is going away.

A plain AlertDialog is tied to the window, not to the fragment's view, so I keep a reference and dismiss it in onDestroyView. Otherwise a rotation with the question open would leak the window and leave buttons acting on a dead view. The dialog is not reopened afterwards. onViewCreated already resets the slider for each new view, so the user lands on an unslid control with nothing verified and can slide again. That is consistent, and it avoids saving extra state for a question that takes a second to bring back.

The opposite ordering needs care too. The slide animation may finish after the view is gone, for instance if the screen is closed in the middle of it. Opening a dialog then would either fail for lack of a context or put a question on top of some other screen. Returning early when the fragment has no view covers that. Nothing is verified in that case, which is the safe result because the user never answered.

Tests should pin down the default first: with only an id, completing the slide calls verifyCoupon() exactly once and shows no dialog. With a message, the slide alone must not verify, OK must verify once, and both the Cancel button and the back button must leave the coupon unverified with the slider reset. Recreating the fragment with a message set should still ask, which proves the text survives in the arguments. One more check worth having is that destroying the view while the question is open dismisses it without verifying.

@@ -6,6 +6,7 @@
  */
 package com.caltetra.cytetec.presentation.ui.products.coupon
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +25,18 @@
 
     companion object {
         private const val ARG_COUPON_ID = "arg_coupon_id"
+        private const val ARG_CONFIRMATION_MESSAGE = "arg_confirmation_message"
         /**
-         * The id goes into the arguments bundle so that the fragment framework restores it when it
-         * recreates the fragment, and onCreate can always read it from there.
+         * The values go into the arguments bundle so that the fragment framework restores them when
+         * it recreates the fragment, and onCreate can always read them from there.
+         *
+         * If confirmationMessage is given, the user has to accept it in a dialog after the slide
+         * before the coupon is verified. If it is null, the slide alone verifies the coupon.
          */
-        fun newInstance(couponId: String): Fragment {
+        fun newInstance(couponId: String, confirmationMessage: String? = null): Fragment {
             val bundle = Bundle()
             bundle.putString(ARG_COUPON_ID, couponId)
+            bundle.putString(ARG_CONFIRMATION_MESSAGE, confirmationMessage)
             val fragment = ObtainCouponFragment()
             fragment.arguments = bundle
             return fragment
@@ -40,6 +46,8 @@
     lateinit var couponId: String
     lateinit var viewModel: ObtainCouponViewModel
     private var binding: FragmentObtainCouponBinding by viewLifecycleBinding()
+    private var confirmationMessage: String? = null
+    private var confirmationDialog: AlertDialog? = null
 
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +55,8 @@
         // A missing id fails at once here, because couponId is lateinit and onViewCreated reads
         // it.
         couponId = arguments?.getString(ARG_COUPON_ID) ?: throw AssertionError("Missing argument couponId")
+        // The message is optional, null means that no confirmation is asked.
+        confirmationMessage = arguments?.getString(ARG_CONFIRMATION_MESSAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,17 +90,46 @@
         // The slider goes back to its start position each time the view is created.
         binding.verifyCoupon.resetSlider()
         binding.verifyCoupon.onSlideToActAnimationEventListener = object : SlideToActView.OnSlideToActAnimationEventListener {
-            // Verification starts as soon as the completion animation begins, not when it ends.
-            // The other three callbacks do nothing.
+            // Without a confirmation message, verification starts as soon as the completion
+            // animation begins, not when it ends.
             override fun onSlideCompleteAnimationStarted(view: SlideToActView, threshold: Float) {
-                viewModel.verifyCoupon()
+                if (confirmationMessage == null) {
+                    viewModel.verifyCoupon()
+                }
             }
 
-            override fun onSlideCompleteAnimationEnded(view: SlideToActView) {}
+            // The question waits for the end of the animation, so that a cancel always resets a
+            // completed slider. The two reset callbacks do nothing.
+            override fun onSlideCompleteAnimationEnded(view: SlideToActView) {
+                confirmationMessage?.let { confirmVerification(view, it) }
+            }
+
             override fun onSlideResetAnimationEnded(view: SlideToActView) {}
             override fun onSlideResetAnimationStarted(view: SlideToActView) {}
         }
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the old slider is left alone.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     //endregion
+
+    /**
+     * Asks the user before verifying. OK verifies the coupon. The cancel button, the back button
+     * and a tap outside the dialog all put the slider back so that the user can slide again.
+     */
+    private fun confirmVerification(slider: SlideToActView, message: String) {
+        // The slide animation can end after the view is destroyed, and then nobody can answer.
+        if (view == null) return
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.verifyCoupon() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { slider.resetSlider() }
+            .show()
+    }
 }
